The three search routines in this class only look for values fixed in the code: a single salesID for the ordmast industrial search, another salesID for the master search, and planCode "DN" for the indmast scan. main ignores its arguments and always runs the commission submit, so none of these searches can be started from the command line. Running a search for a different branch, agent or plan means editing and rebuilding the class. Please let main run a chosen search with the branch and the salesID or plan code given as arguments. Running it with no arguments must still do exactly what it does today.

Today the class is a scratch pad. main builds a BlRteSubmitCommission, calls result with a fixed twelve-element Object array, and prints a marker line. It never looks at args. The three static search methods have no caller in this class. searchOrdMast walks index 2 of ordmast from the branch key and prints rows with policyStatus1 "I" and salesID "0000001268". searchMaster walks the same index and keeps rows with salesID "0000143007", benefitRate "100", a mode that sorts after "0" and a payPeriod starting "01". indMaster scans indmast from first to last and prints rows whose trimmed planCode is "DN".

The gap is plain from the literals. The branch is already a parameter, but the values that pick the agent or the plan are baked into the comparisons. The only entry point into the class cannot reach these routines at all. So a maintainer who wants the same listing for another agent has two choices. He can change the literal, or he can write a new main, and both mean recompiling.

I keep the existing one-argument signatures exactly as they are, because other code may call searchOrdMast(String), searchMaster(String) or indMaster(). Each of them becomes a one-line delegate to a new overload. The overload takes the value that used to be hard-coded, and the delegate passes the old literal. So searchOrdMast(b) still filters on "0000001268", searchMaster(b) still filters on "0000143007", and indMaster() still looks for "DN". Callers of the old forms see the same output.

Inside the two ordmast searches, only the salesID operand of the comparison changes. It goes from the literal to the parameter. I keep the direction of each comparison as it was. searchOrdMast calls compareTo on the record value, and searchMaster calls it on the literal. Both are equality tests, so the direction does not matter, but I see no reason to disturb it. The println headers stay the same, including the "is Industrial : branch -" line. The comments that say "the fixed salesID" become false, so I change them to "the given salesID".

For indMaster I compare against planCode.trim(). The record value is already trimmed before comparing, so trimming the argument too means a padded value typed on a command line still matches. The comment that names "DN" now names the parameter, since "DN" is only the default.

main gets a small dispatcher. With no arguments it falls through to the current body, untouched: the same result call, the same array, the same marker. With arguments, the first one picks the routine. "ordmast <branch> [salesID]" runs searchOrdMast. "master <branch> [salesID]" runs searchMaster. "indmast [planCode]" runs indMaster. When the optional value is missing, the dispatcher calls the old one-argument form, so the default literal applies. It does not pass null through, which would throw in compareTo. Then main returns, so the commission submit does not also run on a search request.

Anything the dispatcher does not recognise prints a short usage text and opens no file. That covers an unknown word or "ordmast"/"master" given without a branch. I chose plain compareTo(...) == 0 for matching the subcommand, because that is how every string test in this file is written. A switch on strings or equals would work too, but it would read differently from the rest of the class.

I thought about taking the filters from the record layout in a generic way, or adding flags for benefitRate, mode and payPeriod in searchMaster. That is more than the need. The thing that changes between runs of these ad-hoc listings is who or what is searched for, which is the salesID and the plan code. The other conditions in searchMaster describe what the listing is. Keeping them fixed keeps the routine's meaning stable.

Some examples. With no arguments, main today calls result with the array starting new Integer(1),"0000003693","CT" and prints " EEEEEEEEEEEEEEEEE ". Afterwards it does exactly the same, because the args.length > 0 check fails and the old lines run. With "ordmast 03095", main today still runs the commission submit and ignores the words. Afterwards it calls searchOrdMast("03095"), which delegates with "0000001268". It prints "is Industrial : branch -  03095" and then the matching rows, and does not run result. With "master 03095 0000003693" it calls searchMaster("03095","0000003693"). Rows for that agent with benefitRate "100", mode above "0" and payPeriod starting "01" are printed.

There are a few edge cases. An empty-string salesID argument is passed through as is, so it will match only a record whose salesID is empty. That is correct behaviour for an explicit filter, and I do not special-case it. Extra arguments beyond the ones each command uses are ignored. The branch comparison stays exact, as today, so the user must give the branch in the stored form. The loop still stops at the first record of a different branch.

The header comment at the top says main runs the commission result with a fixed array. That stays true only for the no-argument case, so I reword it to describe both modes and point to the usage text. panel_0 and the constructor are untouched.

A test should check a few things. The one-argument forms still filter on their old literals. The two-argument forms filter on the value passed, for example a record with salesID "0000001268" must not be printed when another salesID is asked for. indMaster(" DN ") matches the same rows as indMaster(). A run with no arguments still reaches result. An unknown command prints the usage lines and touches neither master file.

@@ -1,7 +1,8 @@
 /*
  * Holds assorted ad-hoc routines. panel_0 lays out a one-row editable table on an Mframe, and
- * three static methods print matching rows from the master files. main runs
- * BlRteSubmitCommission.result with a fixed twelve-element array and prints a marker.
+ * three static methods print matching rows from the master files. With no arguments main runs
+ * BlRteSubmitCommission.result with a fixed twelve-element array and prints a marker; with
+ * arguments it runs one of the search methods instead (see usage()).
  */
 package rte.bl.branch.submit;
 
@@ -43,9 +44,13 @@
 	}
 	
 	public static void searchOrdMast(String parameterBranch) throws Exception{
+		searchOrdMast(parameterBranch, "0000001268");
+	}
+
+	public static void searchOrdMast(String parameterBranch, String salesID) throws Exception{
 		Mrecord fl = CFile.opens("ordmast@mstpolicy");
 		// Index 2 is walked from the first key at or after the branch and stops at the first row
-		// of another branch. Only rows with policyStatus1 "I" and the fixed salesID are printed.
+		// of another branch. Only rows with policyStatus1 "I" and the given salesID are printed.
 		fl.start(2);
 		boolean peq = true;
 		System.out.println("is Industrial : branch -  "+ parameterBranch);
@@ -53,7 +58,7 @@
 		while (peq) {
 			if(!(parameterBranch.compareTo(fl.get("branch")) == 0))
 				break;
-			if((fl.get("policyStatus1").trim().compareTo("I") == 0) &&  fl.get("salesID").compareTo("0000001268")==0 ){
+			if((fl.get("policyStatus1").trim().compareTo("I") == 0) &&  fl.get("salesID").compareTo(salesID)==0 ){
 
 			  System.out.println(" planCode : "+ fl.get("planCode").trim()
 			    + " policyNo : "+fl.get("policyNo")+ " salesID : "+fl.get("salesID")
@@ -65,12 +70,17 @@
 	}
 
 		public static void indMaster() throws Exception{
+			indMaster("DN");
+		}
+
+		public static void indMaster(String planCode) throws Exception{
 			Mrecord masterFile = CFile.opens("indmast@mstpolicy");
-			// Reads indmast from first to last and prints each row whose trimmed planCode is "DN".
+			// Reads indmast from first to last and prints each row whose trimmed planCode equals
+			// the trimmed planCode argument.
 			boolean res = masterFile.first();
 			while (res){
 
-				if(masterFile.get("planCode").trim().compareTo("DN") == 0) {
+				if(masterFile.get("planCode").trim().compareTo(planCode.trim()) == 0) {
 					System.out.println(" planCode : "+ masterFile.get("planCode").trim()
 					    + "  " +masterFile.get("policyNo"));
 				}
@@ -79,6 +89,10 @@
 		}
 	
 		public static void searchMaster(String parameterBranch) throws Exception{
+			searchMaster(parameterBranch, "0000143007");
+		}
+
+		public static void searchMaster(String parameterBranch, String salesID) throws Exception{
 			Mrecord fl = CFile.opens("ordmast@mstpolicy");
 			fl.start(2);
 			boolean peq = false;
@@ -87,9 +101,9 @@
 				if(!(parameterBranch.compareTo(fl.get("branch")) == 0))
 					break;
 				// This is a string comparison, so "0".compareTo(mode) < 0 holds for any mode that
-				// sorts after "0". Rows also need the fixed salesID, benefitRate "100" and a
+				// sorts after "0". Rows also need the given salesID, benefitRate "100" and a
 				// payPeriod starting "01".
-				if( "0000143007".compareTo(fl.get("salesID"))==0  &&  "100".compareTo(fl.get("benefitRate").trim())==0
+				if( salesID.compareTo(fl.get("salesID"))==0  &&  "100".compareTo(fl.get("benefitRate").trim())==0
 				 	&&  "0".compareTo(fl.get("mode"))<0  ){
 				 	if(fl.get("payPeriod").substring(0,2).compareTo("01") == 0 )
 				  		System.out.println(" policyNo : "+fl.get("policyNo")+ " payPeriod : "+fl.get("payPeriod"));
@@ -99,7 +113,42 @@
 			}
 		}
 		
+	static void usage() {
+		System.out.println("usage: tst ordmast <branch> [salesID]");
+		System.out.println("       tst master <branch> [salesID]");
+		System.out.println("       tst indmast [planCode]");
+		System.out.println("  with no arguments the commission submit is run");
+	}
+
+	static void runSearch(String args[]) throws Exception{
+		String cmd = args[0];
+		if (cmd.compareTo("ordmast") == 0 && args.length >= 2) {
+			if (args.length >= 3)
+				searchOrdMast(args[1], args[2]);
+			else
+				searchOrdMast(args[1]);
+		}
+		else if (cmd.compareTo("master") == 0 && args.length >= 2) {
+			if (args.length >= 3)
+				searchMaster(args[1], args[2]);
+			else
+				searchMaster(args[1]);
+		}
+		else if (cmd.compareTo("indmast") == 0) {
+			if (args.length >= 2)
+				indMaster(args[1]);
+			else
+				indMaster();
+		}
+		else
+			usage();
+	}
+
 	public static void main(String args[]) throws Exception{
+			if (args.length > 0) {
+				runSearch(args);
+				return;
+			}
 			new BlRteSubmitCommission().result(new Object[]{new Integer(1),"0000003693","CT","03095","03095"," "," "," ","25540730","192804","092","9009999"});
 			System.out.println(" EEEEEEEEEEEEEEEEE ");
 	}
